The premium dialog repeats itself where it connects its views to behaviour. Each of its four tap targets spells out the same non-null lookup and listener registration. The two legal links also duplicate the whole block that opens a page, so only the view and the address differ. The pulse animation converts the same animated value twice, once per axis. Anyone adding a link or changing how one opens must keep the copies in step by hand. Please express each of these rules once, so that the screen's bindings read at a glance. Everything the user sees must stay exactly as it is.

The click setup in this dialog is four near-identical statements. Each calls `requireView().findViewById`, asserts the result with `!!` and registers a listener. For `R.id.m` the listener dismisses the dialog, and for `R.id.G` it starts checkout. For `R.id.s1` and `R.id.u1` it opens a web page. The part that matters is one short call per view, yet it takes nineteen lines to say it.

The two link listeners are the clearest duplication. Both wrap `openWebLink` in `activity?.let { ctx -> ... }`, and they differ only in the view id and the address. The `let` adds nothing, because `ctx` is used for a single call and `activity?.openWebLink(url)` has the same null handling. If the way links open ever changes, two blocks have to change in the same way, and nothing in the code enforces that.

The animation listener has a smaller case of the same problem. It evaluates `it.animatedValue as? Float ?: 1.0f` once for `scaleX` and again for `scaleY`. The view is meant to scale uniformly, but the code only implies this through two matching expressions. If I store the result in a local `scale` and assign it to both properties, the intent becomes explicit and the fallback lives in one place.

For the clicks I want two small private functions. `bindTap` takes a view id and an action, does the lookup and registers the listener. `bindLink` takes a view id and an address, and builds on `bindTap`. A single function would not be enough, because both link bodies would still repeat the nullable `activity` call. I also considered looping over a map of ids to actions. That would put a data structure between the reader and four simple statements, and direct calls are easier to search and to step through.

The timing of each read has to survive. `startCheckout(productId)` stays inside the lambda passed to `bindTap`, so `productId` is still evaluated on the tap and not while the view is being set up. Likewise, `bindLink` reads `activity` inside its action. If it captured the activity when binding, a tap after detachment would behave differently from today, when the null-safe call simply does nothing.

The failure behaviour for a missing view should also stay. Today an id that is absent from the layout fails at the `!!` during `onViewCreated`, and `bindTap` keeps that assertion. Silently skipping the view would hide a broken layout. The one difference is that the shared lookup asks for a plain `View` instead of `ImageButton` or `TextView`, since registering a click listener needs nothing more specific. With the present layout that should make no difference, and the `ImageButton` import is then no longer needed.

Some concrete values confirm the equivalence. When the animated value is 1.1f, the present lines set `scaleX` and `scaleY` to 1.1f through two casts, and the new lines set both to 1.1f from one. If the value were not a `Float`, both versions would use 1.0f for each axis. A tap on `R.id.s1` with an activity attached passes the terms-of-use address to `openWebLink` before and after, and a tap on `R.id.u1` passes the privacy-policy address. With `activity` null, neither tap opens anything in either version.

A test should pin down the mapping from view to behaviour, because swapping two ids is the likeliest mistake in this kind of cleanup. It would tap each of the four views and check that `m` dismisses, `G` starts checkout with the current product id, and `s1` and `u1` each open their own address. For the pulse, it is enough to check that `scaleX` and `scaleY` are equal at an intermediate animated value. The handling of the purchased state that follows the click setup is a separate concern, so I leave it alone.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -114,8 +113,9 @@
         anim.duration = 600
         anim.addUpdateListener {
             requireView().findViewById<TextView?>(R.id.G)?.run {
-                scaleX = it.animatedValue as? Float ?: 1.0f
-                scaleY = it.animatedValue as? Float ?: 1.0f
+                val scale = it.animatedValue as? Float ?: 1.0f
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
@@ -133,6 +133,20 @@
         // id and the screen source.
         gandalfAnalytics.trackCampaignProduct(CampaignType.SUBSCRIPTION, productId)
         purchaseController.purchaseSubscription(requireActivity(), productId, screenSource)
+    }
+
+    // Runs the action on every tap. The view must exist in the dialog's layout.
+    private fun bindTap(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)!!.setOnClickListener {
+            action()
+        }
+    }
+
+    // The activity is read at tap time, so a tap on a detached dialog does nothing.
+    private fun bindLink(viewId: Int, url: String) {
+        bindTap(viewId) {
+            activity?.openWebLink(url)
+        }
     }
 
     private fun startHeartBitAnimation() {
@@ -223,25 +237,10 @@
 
         loadPrice(productId)
 
-        requireView().findViewById<ImageButton>(R.id.m)!!.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.G)!!.setOnClickListener {
-            startCheckout(productId)
-        }
-
-        requireView().findViewById<TextView>(R.id.s1)!!.setOnClickListener {
-            activity?.let { ctx ->
-                ctx.openWebLink("https://docs.legal.example/lang/policies/terms-of-use")
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.u1)!!.setOnClickListener {
-            activity?.let { ctx ->
-                ctx.openWebLink("https://docs.legal.example/lang/policies/privacy-policy")
-            }
-        }
+        bindTap(R.id.m) { dismissAllowingStateLoss() }
+        bindTap(R.id.G) { startCheckout(productId) }
+        bindLink(R.id.s1, "https://docs.legal.example/lang/policies/terms-of-use")
+        bindLink(R.id.u1, "https://docs.legal.example/lang/policies/privacy-policy")
 
         // distinctUntilChanged plus filter passes a value only when the flag is true and differs
         // from the previous one. This closes the dialog as soon as a purchase is recorded. The
